Background pre-initialisation gets only one chance per process, even when it achieves nothing. Once the warm-up task is queued, the attempt counts as done, so if the task then finds no manager, or loading a module throws, every later preInit call returns at once and the modules stay cold. A throwable from the task also escapes into the pool thread. A warm-up that fails in the background should be logged if it threw, should not escape the task, and should leave a later preInit call free to try again. Successful or still running warm-ups must keep blocking repeats.

The flag isPreInited is meant to let a single warm-up attempt through. preInit claims it with getAndSet(true), and any caller that finds it already set returns straight away. The comment above that check says the flag is cleared when the switch is 0 or scheduling fails, so that a later call can retry. Retrying after a failed attempt is therefore already the intended behaviour, but it stops at the moment the task is handed to the executor.

The real work happens after that moment. The task asks for the manager, checks it for null, and then loads one module per bit of the switch. If the manager is null, the body does nothing and ends quietly. If getInstance or getModule throws, the throwable leaves run. Neither path touches isPreInited, and the submitting code has by then returned true, or is about to. The comment beside execute even admits that true only means the task was queued. So the flag records that something was scheduled, while everyone reading it treats it as proof that the warm-up happened.

Take a switch of 3 and a first run where getInstance returns null. Under the present lines the flag becomes true, the task skips its whole body, and the flag stays true. A second preInit call sees true from getAndSet and returns, although neither the signature nor the envelope module was ever requested. Under the new lines loadModules returns false for the null manager, the finally block in run sets the flag back to false, and the second call gets past the check and can queue a fresh task.

Now take a switch of 5, where the signature module loads and the dynamic crypto module throws. Today the throwable escapes run, ends up in the worker thread, and the flag remains true. On Android an uncaught throwable in a worker probably takes the process down, which is a harsh result for an optional warm-up. The surrounding catch cannot help, because it guards the act of submitting and not the later execution on another thread. With the change the throwable is caught and logged inside the task, loaded is still false, and the flag is released.

The natural owner of the flag after queuing is the task itself, since only it knows how the work ended. I considered setting the flag only once loading succeeds, but then two calls arriving close together would both pass the check and queue duplicate tasks. I also considered having preInit wait for the outcome, which would defeat the point of doing this in the background. Claiming early and giving the claim back on failure keeps the single-attempt guarantee and adds no blocking.

I want the release in a finally block keyed on a local boolean that starts as false. That covers the null manager and the thrown case with one statement, and it still runs if the logging call itself goes wrong. Catching Throwable matches how this method already treats submission failures, and the log uses the same tag with a slightly different message, so a reader can tell a task that failed while running from one that was never queued. To keep run short, the manager lookup and the three bit checks move into a private method that reports whether it got through.

Ordering needs a little thought, because the task may finish before the submitting thread has returned. In that case the task clears the flag while the submitter is still on its way out with true. That is safe as long as a true result leads to no further write to the flag, which fits the existing rule that only a zero switch or failed scheduling clears it there. Another caller may claim the flag in between, and its claim is left alone. Each claim is released at most once, by whichever side saw the failure.

A retry goes through every selected bit again, including modules that loaded the first time. I expect the manager to hand back what it already holds, but that still has to be checked. I am also leaving the return value of getModule ignored, as it is now. It may be that a null there means a module is simply unavailable on the device, and treating that as failure would make every later preInit call repeat hopeless work. Only a missing manager or a throwable counts as a failed attempt.

Nothing retries by itself: a device where the manager never comes up gets one more task per later preInit call and never two outstanding at once. The other classes in this package use shouldSample, and that method is untouched, so the sampling of results is not affected. The comments that describe when the flag is cleared, and the overview at the top, have to mention the background failure too, or they would be wrong by omission.

A test should pin down four things with a controllable executor. A null manager on the first run lets a second call queue another task. A throwing module does the same, and nothing escapes run. A successful run leaves the flag set, so a second call queues nothing. A call made while the first task is still waiting is also turned away, which protects the guarantee the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Handles background warm-up and report sampling. preInit lets only one attempt proceed, reads a
  * bitmask switch and submits a task that gets the manager with an empty auth code and loads
- * modules per bit: 1 signature, 2 envelope crypto, 4 dynamic crypto. shouldSample decides whether
+ * modules per bit: 1 signature, 2 envelope crypto, 4 dynamic crypto. If the task finds no manager
+ * or throws, a later preInit call may try again. shouldSample decides whether
  * a result is reported: always for nonzero codes, otherwise by a rate out of 10000.
  */
 package com.alipay.blueshield;
@@ -16,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrustedTerminalUtils {
+    /**
+     * True while a warm-up is queued or running and after one has succeeded; a failed warm-up sets
+     * it back to false.
+     */
     private static AtomicBoolean isPreInited = new AtomicBoolean(false);
     /**
      * Read once at class load; 0 disables success sampling, 10000 reports every success, and 250
@@ -24,7 +29,8 @@
     private static int sampleRate = GlobalConfig.getGlobalSwitchInt("edge_buleshield_sample_switch", 0);
     public static void preInit(final Context context) {
         // getAndSet lets only the first caller go on; the flag is cleared again when the switch is
-        // 0 or scheduling fails, so a later call can retry.
+        // 0, when scheduling fails, or by the queued task when the warm-up itself fails, so a later
+        // call can retry.
         if (isPreInited.getAndSet(true)) {
             return;
         }
@@ -45,24 +51,22 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // With an empty auth code; if the manager already exists, that instance is
-                    // returned whatever code it was built with.
-                    TrustedTerminalManager manager = TrustedTerminalManager.getInstance(context, "");
-                    if (manager != null) {
-                        if ((preInitSwitch & 0x00000001) == 0x00000001) {
-                            manager.getModule(ITrustedSignatureModule.class);
-                        }
-                        if ((preInitSwitch & 0x00000002) == 0x00000002) {
-                            manager.getModule(IEvelopeCryptoModule.class);
-                        }
-                        if ((preInitSwitch & 0x00000004) == 0x00000004) {
-                            manager.getModule(IDynamicCryptoModule.class);
+                    boolean loaded = false;
+                    try {
+                        loaded = loadModules(context, preInitSwitch);
+                    } catch (Throwable t) {
+                        LogService logger = SecLogger.logger;
+                        logger.e("SEC_SDK-ttm","TTM pre init task failed: ", t);
+                    } finally {
+                        // preInit has already counted this attempt as done, so release it here.
+                        if (!loaded) {
+                            isPreInited.set(false);
                         }
                     }
                 }
             };
             // Returning true only means the task was queued, not that the manager or modules came
-            // up.
+            // up; from here on the task itself clears the flag on failure.
             ThreadPoolHolder.getInstance().executor.execute(task);
             return true;
         } catch (Throwable t) {
@@ -70,6 +74,29 @@
             logger.e("SEC_SDK-ttm","TTM pre init failed: ", t);
         }
         return false;
+    }
+
+    /**
+     * Gets the manager and loads the modules picked by the switch bits. Returns false when there is
+     * no manager; anything thrown on the way is left to the caller.
+     */
+    private static boolean loadModules(Context context, int preInitSwitch) {
+        // With an empty auth code; if the manager already exists, that instance is returned
+        // whatever code it was built with.
+        TrustedTerminalManager manager = TrustedTerminalManager.getInstance(context, "");
+        if (manager == null) {
+            return false;
+        }
+        if ((preInitSwitch & 0x00000001) == 0x00000001) {
+            manager.getModule(ITrustedSignatureModule.class);
+        }
+        if ((preInitSwitch & 0x00000002) == 0x00000002) {
+            manager.getModule(IEvelopeCryptoModule.class);
+        }
+        if ((preInitSwitch & 0x00000004) == 0x00000004) {
+            manager.getModule(IDynamicCryptoModule.class);
+        }
+        return true;
     }
 
     public static boolean shouldSample(int code){
